When the subscription service refuses an action or fails, the phone only shows a fixed French message chosen from the HTTP status, such as "Le service a répondu 500". Any explanation the service puts in its error reply is thrown away. That leaves staff guessing, for example about why pairing was refused or that the service is in maintenance. When an error reply is a JSON object with a readable message field, that reason should follow the existing message, kept short and on one line. Replies without such a field must keep exactly today's texts, and successful replies must not change at all.

Today `send` builds a signed envelope, posts it through `SyncManager.post` and branches on the returned status. A -1 status becomes the "Service injoignable" failure. A 200 status goes through the proof check and, if there is a subscription, the settings transaction. Every other status falls through to a short chain at the end of the try: 401 and 403 share the pairing message, 409 has its own message about linking the phone to an account, and anything else gives "Le service a répondu " followed by the number. In all three of those branches the variable `texte`, the reply body, is available but never read. Whatever the service explains in its refusal is lost before it reaches the `Failure`.

This gap belongs to this class. Turning service replies into user-facing French messages is its job, and the status mapping is the only place where refusals are described. Callers such as the order, cancel and declare actions just pass an action name and a body filler and get back a `Result`. They have no access to the raw reply, so they cannot add the reason themselves.

I want the error branches to keep their current wording as the lead text and append the service's reason in brackets when one can be read. My plan is a small private helper that reads the reason from `texte`, and a second helper that builds the `Failure` from the base message and the body. Each of the three refusal branches then calls the builder instead of constructing `Failure` directly. The base strings stay character for character as they are, so the only visible difference is the bracketed suffix.

Reading the reason is where the care has to go. The body of an error reply is not covered by the proof and may not be JSON at all. It may be an HTML error page from a proxy, an empty string, plain text, or a JSON object without the field. The reader parses `texte` with `new JSONObject`, which the file already uses. A `JSONException` means there is no reason, and the reader returns null. It takes the field with `opt("message")` rather than `getString`. That way a missing key, a JSON null (which `opt` returns as `JSONObject.NULL`), a number or a nested object all count as unreadable and yield null. A null or empty `texte` is handled up front, so the parser never sees it.

Once a string is found, the reader collapses every run of whitespace, newlines included, into a single space and trims the result. A multi-line message from the service then cannot break the layout of a one-line error. If nothing is left after trimming, it returns null, so an empty or blank message adds no empty brackets. Finally it caps the length with a constant, `MAX_DETAIL`, set to 160. Longer text is cut and ends with an ellipsis character, so the result never exceeds 160 characters. If the cut would fall just after a high surrogate, the cut moves back by one so that half of an emoji or other supplementary character never reaches the screen.

I keep this reading entirely away from the 200 path. The proof check, the parse of `corps` and the subscription write all stay as they are, and a reply that fails the proof still gives "Réponse du service invalide". The reason text only decorates a failure that the status has already decided. It never changes whether an action counts as a success, and no success path reads it. The -1 branch is also left alone. That status means the request never got a usable reply, so `texte` there is probably not a service message.

One alternative the code suggests is to replace the fixed messages with the service's text whenever it exists. I reject that. The fixed messages tell the user where to act, namely the pairing screen "Appairage et envoi", and the service's wording may not. Keeping the lead text and adding the reason after it loses nothing. Another alternative is to show the raw `texte`. That would put whole HTML pages or JSON dumps into a message line, which is worse than today.

Take a 500 reply whose body is {"message":"  Maintenance\n en cours "}. Today the result is a `Failure` with "Le service a répondu 500". With the change, the reader finds the string, collapses and trims it to "Maintenance en cours", and the result is "Le service a répondu 500 (Maintenance en cours)". A 403 with the same kind of body gives the pairing message unchanged, followed by a space and the bracketed reason.

Now take a 409 whose body is an HTML page, or {"code":12}. The HTML fails to parse and the JSON has no message field. Either way the reader returns null and the result is exactly today's "Ce téléphone n'est pas relié à un compte : reliez-le dans « Appairage et envoi »". A body whose message is 300 characters long comes out as its first 159 characters, trimmed, plus "…".

Because the reader catches its own `JSONException`, the sneaky rethrow at the end of `send` is unaffected. Its comment, though, talks about "the reply-parsing block" in the singular. There are now two places that parse reply text and turn bad input into a quiet fallback, so I reword that comment to cover both and keep its claim true. The header comment says other statuses "map to French messages", and the comment above the status chain explains the current texts. Both gain a sentence about the bracketed reason. The French class comment and the `@return` of `send` get a short sentence saying a refusal carries the service's reason when it gives one.

Callers see only one difference. A failure message may now end with a reason in brackets when the service sends one. The order, cancel and declare actions still call `send` with the same arguments and still get a `Failure` for every non-200 status. Nothing is written to settings on these paths, and no request field or envelope field changes, so the protocol stays as it is. The field read is optional, and a service that never sends it sees identical behaviour.

Tests should pin down the following. A 500 with a message field gets the bracketed, whitespace-collapsed reason. 401 and 403 keep the pairing text as a prefix. Non-JSON, empty, JSON-null and non-string message bodies leave each of the three texts unchanged. A blank message adds no brackets. An over-long message is capped at 160 characters, ends with the ellipsis, and does not split a surrogate pair. A 200 reply with a valid proof still returns `Success` whatever extra fields its body has.

@@ -5,7 +5,8 @@
  * envelope through SyncManager. A 200 reply is accepted only when its proof matches a signature
  * over the request signature and the reply body. A reply that carries a subscription is then
  * written to settings, and SyncManager refreshes its status. Other statuses map to French
- * messages.
+ * messages, followed in brackets by the reason the service gives in a JSON message field of the
+ * error reply when there is a readable one.
  */
 package app.sync;
 
@@ -24,7 +25,8 @@
 
 /**
  * Client d'abonnement : chaque action part dans une enveloppe signée avec la clé
- * de la borne, et la réponse n'est acceptée qu'avec une preuve valide.
+ * de la borne, et la réponse n'est acceptée qu'avec une preuve valide. Un refus
+ * reprend, entre parenthèses, le motif donné par le service s'il en donne un.
  */
 public final class SubscriptionClient {
 
@@ -33,6 +35,9 @@
 
     /** Nonce de chaque demande. */
     public final SecureRandom random;
+
+    /** Longueur maximale du motif repris d'une réponse d'erreur du service. */
+    private static final int MAX_DETAIL = 160;
 
     public SubscriptionClient(SyncManager api, PosteConfig config) {
         this.api = api;
@@ -45,7 +50,8 @@
      * Envoie une action signée. [action] nomme la requête ; [extra] complète le corps
      * avant la signature.
      *
-     * @return le résultat ; les refus et pannes du service donnent un échec.
+     * @return le résultat ; les refus et pannes du service donnent un échec, qui reprend le
+     *     motif du service quand sa réponse en donne un.
      */
     public Result send(String action, Function1 extra) {
         try {
@@ -136,21 +142,69 @@
                 return new Success(s);
             }
             // 401 and 403 share the pairing message, 409 has its own, and any other status is
-            // echoed in the text, e.g. 500 gives "Le service a répondu 500".
+            // echoed in the text, e.g. 500 gives "Le service a répondu 500". When the error body
+            // is a JSON object with a readable message field, that reason follows in brackets,
+            // e.g. 500 with {"message":"maintenance"} gives "Le service a répondu 500
+            // (maintenance)"; without one the text is unchanged.
             if (status == 401 || status == 403) {
-                return new Failure("T\u00e9l\u00e9phone refus\u00e9 par le service : "
-                    + "v\u00e9rifiez son appairage");
+                return refus("T\u00e9l\u00e9phone refus\u00e9 par le service : "
+                    + "v\u00e9rifiez son appairage", texte);
             }
             if (status == 409) {
-                return new Failure("Ce t\u00e9l\u00e9phone n'est pas reli\u00e9 \u00e0 un compte : "
-                    + "reliez-le dans \u00ab Appairage et envoi \u00bb");
-            }
-            return new Failure("Le service a r\u00e9pondu " + status);
+                return refus("Ce t\u00e9l\u00e9phone n'est pas reli\u00e9 \u00e0 un compte : "
+                    + "reliez-le dans \u00ab Appairage et envoi \u00bb", texte);
+            }
+            return refus("Le service a r\u00e9pondu " + status, texte);
         } catch (Throwable t) {
-            // Exceptions outside the reply-parsing block, from building, signing, posting or the
-            // database, are rethrown unchanged rather than turned into a Failure.
+            // Exceptions outside the reply-parsing blocks (the proof check and the reading of an
+            // error reason), from building, signing, posting or the database, are rethrown
+            // unchanged rather than turned into a Failure.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Échec portant [message], suivi entre parenthèses du motif lu dans [texte] s'il y en a un.
+     */
+    private static Failure refus(String message, String texte) {
+        String motif = motif(texte);
+        if (motif == null) {
+            return new Failure(message);
+        }
+        return new Failure(message + " (" + motif + ")");
+    }
+
+    /**
+     * Lit le champ message d'une réponse d'erreur JSON. Les blancs sont regroupés en un espace
+     * et le texte est tronqué à MAX_DETAIL caractères. Rend null si le corps est vide, n'est pas
+     * un objet JSON ou n'a pas de message texte non vide.
+     */
+    private static String motif(String texte) {
+        if (texte == null || texte.isEmpty()) {
+            return null;
+        }
+        Object valeur;
+        try {
+            valeur = new JSONObject(texte).opt("message");
+        } catch (JSONException e) {
+            return null;  // corps d'erreur non JSON : pas de motif
+        }
+        if (!(valeur instanceof String)) {
+            return null;
+        }
+        String motif = ((String) valeur).replaceAll("\\s+", " ").trim();
+        if (motif.isEmpty()) {
+            return null;
+        }
+        if (motif.length() > MAX_DETAIL) {
+            int fin = MAX_DETAIL - 1;
+            // Ne coupe pas un caractère en deux moitiés de paire de substitution.
+            if (Character.isHighSurrogate(motif.charAt(fin - 1))) {
+                fin--;
+            }
+            motif = motif.substring(0, fin).trim() + "\u2026";
+        }
+        return motif;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
